Error results from the view model are shown one looper turn late, and that deferred display is never re-checked or cancelled. If the activity starts finishing, is destroyed or loses its bindings in the meantime, the error is still shown. If a success, maintenance or limit result arrives in the same turn, the error is still drawn over it. A burst of errors shows every one in turn. Only the newest error should appear, and only if the activity can still show results at that moment. A later handled result should replace a queued error, and destroying the activity should drop it.

Today onDataChanged checks the activity's state first. It returns early when isFinishing() is true, when baseBinding or bindingView is null, or when either of their getBinding() calls returns null. Only after that does it switch on resource.status. SUCCESS, MAINTAIN and LIMIT are handled right away. ERROR is not: the code creates a new no-argument Handler and posts an anonymous Runnable that calls showErrorMessage(resource.message). The comment there says the intent is to show the error after the current dispatch returns instead of inside it.

The weakness is that every guard is checked only once, at post time. The Runnable runs later with no check of its own. It is not kept anywhere, so nothing can remove it. If the activity finishes or is destroyed before the looper reaches it, showErrorMessage still runs against a dying screen. That is exactly the case the class header says is dropped, and the promise only holds for the other statuses.

Ordering is a second problem. Take an ERROR with message "a" followed by a SUCCESS in the same looper turn. Today showContentData runs at once for the SUCCESS, and then the queued Runnable shows "a" on top of the fresh content. The screen ends up in the error state even though the latest result succeeded. Two ERRORs, "a" and then "b", each get their own Runnable, so both messages are shown one after the other even though "a" is already stale.

I considered showing the error synchronously, which removes the deferral entirely. But the comment states that deferral is deliberate. Subclasses override showErrorMessage and may depend on not running inside the observer callback. So the deferral stays. What changes is that the deferred work becomes owned state that the class can inspect and cancel.

Concretely, I keep one Handler as a field, built on Looper.getMainLooper(). LiveData delivers observer callbacks on the main thread, so this is the same looper the no-argument constructor picks up today. It also avoids the implicit-looper constructor, and it needs an import of android.os.Looper. Next to it I keep a pendingError Runnable, which is null when nothing is queued. A small cancelPendingError removes that Runnable from the handler and clears the field. A postError method first cancels any queued error and then posts a new one, so only the newest error can survive. The posted Runnable clears pendingError and then re-runs the same state check before calling showErrorMessage.

To share that check, I move the five early-return conditions into a private canShowResult method. It keeps the same order and the same null tests, and onDataChanged calls it where the inline guards used to be. When canShowResult is false on arrival, I also cancel any queued error. A result that cannot be shown means the screen is going away or has no bindings, and a stale error from before should not outlive that.

The SUCCESS, MAINTAIN and LIMIT cases each cancel the pending error before they display their own state, because they replace what is on screen. Statuses not listed in the switch still fall through and are ignored, and I deliberately leave any pending error alone in that case. An unlisted status does not draw anything, so it should not swallow an error the user has not seen yet. The existing comment that unlisted statuses are ignored stays true.

For lifecycle, I override onDestroy to cancel the pending error before calling super.onDestroy(). This covers the path where the activity is torn down without any further result arriving. Without it, the handler would hold the Runnable, and through it the activity, until the looper reached it. The Runnable's own canShowResult check would catch most of those cases anyway, but removing the callback is cleaner. Subclasses that override onDestroy and call super keep working. BaseActivity probably does not declare onDestroy with wider access, but that still has to be checked, since widening there would clash with a protected override.

Names stay compatible with subclasses. handleLimit remains private with the same signature. That matters because several subclasses declare their own private handleLimit taking a raw Resource, and widening the base one would turn those into illegal weaker-access overrides. showErrorMessage, showContentData and handleMaintain keep their signatures and how often they are called per result. The one difference is that showErrorMessage may now be skipped for errors that were superseded or arrived too late. Subclasses that call super.initViewModule() or super.showContentData(...) see no change. The new helpers are private, so a subclass method with the same name cannot collide with them. The class header comment needs a sentence saying that deferred errors are also dropped when superseded or when the activity can no longer show them. The ERROR case comment is rewritten to describe the new deferral.

Revisiting the examples under the new lines: ERROR "a" then SUCCESS in one turn gives a queued "a", then the SUCCESS cancels it and shows content. The screen ends in the content state and "a" is never shown. ERROR "a" then ERROR "b" gives only "b", shown once on the next turn. A single ERROR "a" with nothing after it behaves as before: showErrorMessage("a") runs on the next turn, as long as the activity is not finishing and both bindings are still present. An ERROR followed by finish() before the next turn now shows nothing.

A test should pin down these cases with a paused main looper. An error followed by success in the same turn ends with no error call. Two errors produce a single call carrying the second message. An error followed by finish or destroy produces no call. A lone error still produces exactly one call after the looper is idled. An unlisted status between an error and the idle should leave that error to be shown.

@@ -3,11 +3,14 @@
  * package-visible field, then observes the view model's result LiveData and routes each Resource
  * by status to overridable display hooks. initViewModule reads viewModelFactory, so it has to be
  * assigned before that hook runs. Results that arrive after the activity starts finishing, or
- * while either binding is missing, are dropped.
+ * while either binding is missing, are dropped. Error results are shown one looper turn later;
+ * only the newest queued error is kept, a later handled result or destroying the activity drops
+ * it, and it is dropped as well if the activity can no longer show results when its turn comes.
  */
 package com.lorvinix.library.base;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +26,16 @@
     ViewModelProvider.Factory viewModelFactory;
 
     protected TViewModel viewModel;
+
+    /**
+     * Main-thread handler used to show ERROR results after the current dispatch returns.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The error display still waiting on resultHandler, or null when none is queued.
+     */
+    private Runnable pendingError;
 
     protected abstract Class<TViewModel> getViewModelClass();
 
@@ -40,36 +53,63 @@
      * throw ClassCastException.
      */
     protected void onDataChanged(Object o) {
-        if (isFinishing())
-            return;
-        if (baseBinding == null || bindingView == null) {
-            return;
-        }
-        if (baseBinding.getBinding() == null || bindingView.getBinding() == null) {
+        if (!canShowResult()) {
+            cancelPendingError();
             return;
         }
         final Resource<TData> resource = (Resource<TData>) o;
         switch (resource.status) {
             case SUCCESS:
+                cancelPendingError();
                 showContentData(resource.data);
                 break;
             case ERROR:
-                // The no-argument Handler uses the current thread's looper, so the error is shown
-                // after the current dispatch returns rather than inside it.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showErrorMessage(resource.message);
-                    }
-                });
+                // Posted to the main looper, so the error is shown after the current dispatch
+                // returns rather than inside it; an error still queued is replaced by this one.
+                postError(resource.message);
                 break;
             case MAINTAIN:
+                cancelPendingError();
                 handleMaintain(resource);
                 break;
             case LIMIT:
+                cancelPendingError();
                 handleLimit(resource);
                 // Any status not listed here is ignored.
                 break;
+        }
+    }
+
+    /**
+     * True while the activity is not finishing and both bindings and their views are present.
+     */
+    private boolean canShowResult() {
+        if (isFinishing())
+            return false;
+        if (baseBinding == null || bindingView == null) {
+            return false;
+        }
+        return baseBinding.getBinding() != null && bindingView.getBinding() != null;
+    }
+
+    private void postError(final String message) {
+        cancelPendingError();
+        pendingError = new Runnable() {
+            @Override
+            public void run() {
+                pendingError = null;
+                if (canShowResult()) {
+                    showErrorMessage(message);
+                }
+            }
+        };
+        resultHandler.post(pendingError);
+    }
+
+    private void cancelPendingError() {
+        if (pendingError != null) {
+            resultHandler.removeCallbacks(pendingError);
+            pendingError = null;
         }
     }
 
@@ -96,4 +136,10 @@
     protected void showContentData(TData data) {
         showContent();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingError();
+        super.onDestroy();
+    }
 }
